In the video folders screen, a search only filters the list until the next load. Open a folder from the filtered results and come back, pull to refresh, or change the sort order, and the folders are loaded again with nothing reapplying the search, so every folder can reappear although the user never cleared it. Please keep the search in force across all of these reloads: the refreshed list should show only matching folders until the search text is changed or cleared. With no search active, the screen should behave as it does today.

The screen has two ways of changing what it lists. `onSearch` hands the query straight to `viewModel.searchBuckets(query)` and keeps nothing, while the loads go through `viewModel.loadBuckets()`, which takes no query. Both results probably arrive through the same `viewModel.buckets` observer, because that is the only bucket data observed here, and `onBucketsChanged` starts drawing whatever list it is given. So the activity has no idea that a search is active when a reload comes in.

The most ordinary way to hit this is the resume path. A user searches, taps a match, watches something and comes back. `onResume` calls `viewModel.loadBuckets()` unconditionally, for the good reason given in its comment: videos may have been moved or deleted in the list screen. The class comment names pull to refresh and the sort event as further reload triggers. I want to keep all of those reloads and just stop them from undoing the search.

Take five folders and the query "cam", which matches only one called Camera. Today the search yields a list of one, which is drawn. On the next resume the load takes no account of "cam", so presumably it publishes all five, and `onBucketsChanged` draws five. With the new code the list of five arrives while `searchQuery` is "cam" and no search result is awaited, so it is not drawn; `applySearch` runs "cam" again, and the list of one that follows is what `showBuckets` receives.

The obvious shortcut is to call `searchBuckets` right after `loadBuckets` at each reload. I don't trust that. The activity observes a loading state, so loading is probably asynchronous, and a search issued immediately would filter the old folders and then be overwritten by the load. Reacting when the list arrives avoids that ordering problem, and it also covers every reload trigger in one place instead of asking each one to remember the search.

Filtering the incoming list inside the activity is another option, but it would duplicate the matching rule that belongs to the view model, and the two could drift apart over case or partial matches. Asking `searchBuckets` again means that a reapplied search matches exactly as a typed one does.

The activity then needs to tell a search result from a reload, or it would search again on its own results forever. `searchPending` does that. `applySearch` sets it before calling the view model, so it is already true even if the result is published synchronously, and the observer clears it when it accepts a list. A list that arrives with an active query and the flag false is treated as a reload. This relies on `searchBuckets` publishing one list per call, which I expect but should confirm in the view model, since two lists per call would keep triggering new searches. I should also confirm that a search issued once a reload has been delivered filters the fresh folders.

Results can overlap. If a reload lands between a typed search and its result, the reload is taken for the result and shown for a moment; the real result then arrives with the flag false, prompts one more search, and the filtered list ends up on screen. Fast typing can likewise cost one redundant search, as the first result clears the flag before the second arrives. Both settle on the current query, which I prefer to a flag set only by reloads, because that could leave the full list standing when two loads overlap.

Clearing the search has to work without special handling. `onSearch("")` stores the empty string and still calls `searchBuckets("")`, exactly the call made today. `isSearching` is then false, so whatever list comes back goes directly to `showBuckets`, and later reloads do as well. The same holds at startup, where `searchQuery` begins empty: a first load of five folders is drawn as five with no extra search. A null query is also treated as no search, though it is still passed on as it is now. I leave whitespace alone, since how it matches is the view model's decision.

The query lives in a plain field, so it lasts as long as this activity instance. Carrying it through recreation would also depend on whether the action bar restores its own text, and that is a separate question. The class comment and the one in `onResume` both describe reloading, so they should say that an active search survives it.

`MediaScreensTest` already starts this activity and waits on `buckets.adapter.getItemCount()`, so `adapter` stays public and keeps its name. A useful new case searches through the action bar listener until one folder is left, resumes the activity, and checks that the count settles at one again with the same folder name. It should then clear the search and expect the full count, and repeat the check with a sort event. A case with a folder added during the search would also pin down that the reload still brings in new matches.

@@ -2,7 +2,8 @@
  * Shows the video folders (buckets) held by the view model, with a folder count and an empty
  * state. A search in the action bar filters them, and tapping one opens ListVideosActivity with
  * that bucket as the extra. Buckets are loaded when observing starts, again on every resume, on
- * pull to refresh and on a sort event.
+ * pull to refresh and on a sort event. An active search outlives those loads: a freshly loaded
+ * list is filtered by the current query again before it is shown, until the search is cleared.
  */
 package com.welnetix.fileguanlijh.ui.video;
 
@@ -33,6 +34,13 @@
 
     public BucketAdapter adapter;
 
+    // The text last searched for in the action bar, empty when no search is active.
+    private String searchQuery = "";
+
+    // True from the moment a search is handed to the view model until the next list arrives. It
+    // tells the result of a search apart from a list that was loaded without one.
+    private boolean searchPending = false;
+
     @Override
     public Class<VideoViewModel> getViewModelClass() {
         return VideoViewModel.class;
@@ -47,6 +55,27 @@
     }
 
     private void onBucketsChanged(List<MediaBucket> mediaBuckets) {
+        // A list that no search asked for comes from a reload and holds every folder. It is not
+        // shown while a search is active, since the filtered list follows as the next change.
+        if (isSearching() && !searchPending) {
+            applySearch();
+            return;
+        }
+        searchPending = false;
+        showBuckets(mediaBuckets);
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearch() {
+        // The flag is set first, as the view model may publish the result before it returns.
+        searchPending = true;
+        viewModel.searchBuckets(searchQuery);
+    }
+
+    private void showBuckets(List<MediaBucket> mediaBuckets) {
         // The empty image replaces the list when there are no buckets, and the count and adapter
         // are still updated.
         if (mediaBuckets.isEmpty()) {
@@ -65,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in the list screen, such as videos that
-        // were moved or deleted.
+        // were moved or deleted. A search that was active when the folder was opened is applied
+        // to the new list in onBucketsChanged, so the user returns to the same results.
         viewModel.loadBuckets();
     }
 
@@ -79,7 +109,9 @@
 
             @Override
             public void onSearch(String query) {
-                viewModel.searchBuckets(query);
+                // The query is kept so that later reloads can be filtered by it too.
+                searchQuery = query;
+                applySearch();
             }
 
             @Override
